A caller can pass its own Jackson provider class when building a client, for example one with a more lenient object mapper. The stock Jackson provider is still registered next to it, so two providers compete for the same JSON entities and nothing says the caller's one is used. Its settings may be silently ignored.

When a supplied class extends the stock Jackson provider and both reads and writes application/json, it should be the only Jackson provider on the client, and anything outside its own media types is then no longer covered. All other callers should keep the stock provider as today.

The configuration for every client is put together in getInitialClientConfig. It registers the authentication feature, then JacksonJsonProvider.class unconditionally, then each class the caller hands in. For a filter or an object mapper resolver that is fine, because such a class works alongside the stock provider. It goes wrong when the supplied class is itself a Jackson JSON provider, since it then joins the stock one instead of taking its place.

Two entity providers for the same Java types and media types are a contest that the caller cannot control. JAX-RS ranks entity providers by how closely their declared types match, and a plain subclass of JacksonJsonProvider declares nothing that puts it ahead of its parent. The order of registration looks as if it should settle the matter, but I know of no rule in the specification that makes a later registration win. So the caller's mapper settings may apply or may not, and no error points at the reason.

This matters for real use of the class. The Cloudera Manager client code passes provider classes through these overloads for both kinds of server, and Am2CmRestClient passes providers too. I have not established which of those classes extend the Jackson provider, so that still has to be checked, but a parameter that accepts provider classes ought to honour a JSON provider given through it.

The most direct cure is to decide about the default before registering it: if one of the supplied classes replaces it, leave it out, otherwise register it exactly where it is registered now. Moving the default behind the loop would only change the order, which is the very thing I don't want to depend on. Giving the default a weaker priority is another option, but I am not certain that priority is respected for message body readers and writers in every Jersey version, whereas a provider that is absent cannot be chosen.

What counts as a replacement needs some care. Extending JacksonJsonProvider is necessary but not sufficient, because a subclass can be limited by its Consumes and Produces annotations to some special media type. Dropping the default for such a class would leave ordinary application/json responses without a Jackson provider. I therefore also require that the class accepts application/json in both directions. A missing annotation means any media type, which is how JAX-RS treats it, and a wildcard passes through the normal MediaType compatibility check. An annotation value may also hold several types separated by commas, so each value is split before it is parsed.

Take a hypothetical LenientJsonProvider that extends JacksonJsonProvider, adds no media type annotations and turns off the failure on unknown properties. With a list holding just that class, the present code registers the feature, JacksonJsonProvider and LenientJsonProvider, and a response with an extra field can fail if the stock provider is picked. With the new check the class counts as a replacement, so only the feature and LenientJsonProvider are registered, and the extra field is tolerated each time.

Now take a subclass annotated to consume and produce only application/vnd.report+json. That type is not compatible with application/json, so the check returns false and the stock provider is registered as before, followed by the special one. An empty list also keeps the feature and the stock provider. If a caller passes JacksonJsonProvider.class itself, it matches its own check, the default step is skipped and the loop registers it once, where today register is called for it twice.

One consequence is worth stating openly. A subclass annotated for exactly application/json in both directions also replaces the default, so variants such as text/json are no longer picked up by the stock provider behind its back. I think that is the right reading of a caller who brings a JSON provider, and widening the annotations is all it takes to get the variants back. A supplied class that covers application/json in one direction only doesn't replace anything, since the other direction would lose its provider.

The method stays protected with the same signature, so a subclass that overrides it or adds to its result still compiles. The two helpers are private and static because they only look at a class and its annotations. The descriptions at the top, on the varargs overload and on getInitialClientConfig need to mention the exception, since they would otherwise promise a Jackson provider that is sometimes withheld.

A test can call getInitialClientConfig from the same package and look at the registered classes, with no server involved. It should pin down that an unannotated subclass appears without JacksonJsonProvider, that a subclass limited to a vendor type appears together with it, and that an empty list or an unrelated class still gets it. A case with application/json inside a comma-separated annotation value is worth having as well, because it is the easiest one to break later.

@@ -1,17 +1,20 @@
 /*
  * Every public overload funnels into the private getClient(Feature, List). Basic-auth servers
  * become Jersey's HttpAuthenticationFeature and tokens become a BearerTokenFeature. The chosen
- * feature, JSON support and caller-supplied classes are registered on a fresh ClientConfig. Each
- * call builds a new client with its own TLS context, so no configuration is shared between
- * clients.
+ * feature, JSON support and caller-supplied classes are registered on a fresh ClientConfig. A
+ * caller-supplied Jackson provider takes the place of the default one. Each call builds a new
+ * client with its own TLS context, so no configuration is shared between clients.
  */
 package com.wellerix.migration.cma.commons.clients;
 
 import com.fasterxml.jackson.jakarta.rs.json.JacksonJsonProvider;
 
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.core.Feature;
+import jakarta.ws.rs.core.MediaType;
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -31,7 +34,8 @@
 
     /**
      * Varargs are wrapped as a list; passing no classes registers only the auth feature and the
-     * Jackson provider.
+     * default Jackson provider. A class that extends JacksonJsonProvider and handles
+     * application/json is used instead of that default.
      */
     public Client getClient(BasicAuthRestServer restServer,Class<?>... clazzes)
             throws NoSuchAlgorithmException, KeyManagementException {
@@ -81,16 +85,48 @@
 
     /**
      * Protected so subclasses can add or replace registrations; the feature is registered first,
-     * then Jackson for JSON entity mapping, then each extra class in list order.
+     * then Jackson for JSON entity mapping, then each extra class in list order. The default
+     * Jackson provider is left out when one of the extra classes replaces it, because two equally
+     * ranked JSON providers would leave the choice between them open.
      */
     protected ClientConfig getInitialClientConfig(Feature feature,List<Class<?>> clazzes) {
         ClientConfig clientConfig = new ClientConfig();
         clientConfig.register(feature);
-        clientConfig.register(JacksonJsonProvider.class);
+        if (clazzes.stream().noneMatch(RestClient::replacesDefaultJsonProvider)) {
+            clientConfig.register(JacksonJsonProvider.class);
+        }
         for (Class<?> clazz : clazzes) {
             clientConfig.register(clazz);
         }
         return clientConfig;
+    }
+
+    /**
+     * A Jackson provider limited to other media types does not count as a replacement, since plain
+     * JSON would then have no provider. A missing annotation means any media type.
+     */
+    private static boolean replacesDefaultJsonProvider(Class<?> clazz) {
+        if (!JacksonJsonProvider.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        Consumes consumes = clazz.getAnnotation(Consumes.class);
+        Produces produces = clazz.getAnnotation(Produces.class);
+        return (consumes == null || includesJson(consumes.value()))
+                && (produces == null || includesJson(produces.value()));
+    }
+
+    /**
+     * Each annotation value may itself hold several media types separated by commas.
+     */
+    private static boolean includesJson(String[] values) {
+        for (String value : values) {
+            for (String mediaType : value.split(",")) {
+                if (MediaType.APPLICATION_JSON_TYPE.isCompatible(MediaType.valueOf(mediaType.trim()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected SSLContext getSslContext() throws NoSuchAlgorithmException, KeyManagementException {
